The storage class cannot tell whether a saved game exists. Its isGameSaved method always answers false, so the app cannot decide, before loading, whether to offer continuing a stored game. Opening a missing, empty or broken save file only yields a logged error. I want a way to check an opened save stream and learn whether it holds a game stored in this class's layout.

Today isGameSaved takes no arguments and returns false unconditionally. The only way to find out whether a save file is usable is to call loadStoredGameState. That method pushes the parsed values into a live GamePlayGround through HelixXMLHandler as it goes, so a truncated or foreign file can leave the playground half overwritten. It also swallows every failure into a log line, so its caller learns nothing. What is missing is a read-only probe: parse the stream and report whether it looks like something storeGameState produced, without touching any game state.

I'll add an overload isGameSaved(FileInputStream) that returns a Boolean, matching the existing method's return type. The no-argument version stays as it is, because other code may call it. Reusing HelixXMLHandler for the probe would need a playground to write into, which defeats the point, and I'd rather not duplicate its logic. So the probe gets its own small anonymous DefaultHandler. It tracks element depth and records two facts: the document element is "root", and a "game" element sits directly under it. Those are exactly the first two tags storeGameState writes. The reader is set up the same way the loader sets it up, including the same best-effort attempt to switch off external entities, so both parse under the same conditions. The stream is closed after a successful parse and left open on failure, which follows the convention the other two methods already use.

One detail matters: the factory is not made namespace-aware, so the parser may hand over an empty localName and put the tag name only in qName. The handler therefore uses localName when it is non-empty and falls back to qName otherwise. Any exception from the factory, the parse or the close makes the method return false, after logging with the same tag the loader uses. A file that starts correctly but is cut off partway through throws during the parse, so it is rejected even if root and game were already seen. That is what I want, because loading such a file would fail too.

Some examples. For a stream written by storeGameState, the root element is "root" and its first child is "game", so the new method returns true, while the old isGameSaved() returns false. For an empty file, the parse throws a premature end-of-file error, the method logs it and returns false. For a document like root containing only a helix element, the parse succeeds but no game child is seen, so the result is false. A "game" element nested deeper than directly under root does not count.

Tests should cover a round trip through storeGameState followed by the probe returning true, plus an empty stream, a document with the wrong root name, a document missing the game element, and a truncated document, all of which should return false. No other method changes. The loader and the save path behave exactly as before, and the imports grow by Attributes and DefaultHandler.

@@ -21,9 +21,11 @@
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
+import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
+import org.xml.sax.helpers.DefaultHandler;
 import org.xmlpull.v1.XmlSerializer;
 
 /**
@@ -33,6 +35,50 @@
 
     public Boolean isGameSaved() {
         return false;
+    }
+
+    /**
+     * Zjistí, zda proud obsahuje uloženou hru ve formátu storeGameState (root s prvkem game),
+     * aniž by cokoliv nahrával do hry. Proud je zavřen jen při úspěšném čtení.
+     */
+    public Boolean isGameSaved(FileInputStream file) {
+        // [0] = korenovy prvek je root, [1] = pod nim je prvek game
+        final boolean[] found = new boolean[2];
+        try {
+            SAXParserFactory spf = SAXParserFactory.newInstance();
+            SAXParser sp = spf.newSAXParser();
+            XMLReader xr = sp.getXMLReader();
+            try {
+                xr.setFeature("http://xml.org/sax/features/external-general-entities", false);
+                xr.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+            } catch (SAXException ignored) {
+            }
+            xr.setContentHandler(new DefaultHandler() {
+                private int depth = 0;
+
+                @Override
+                public void startElement(String uri, String localName, String qName, Attributes attributes) {
+                    String name = (localName != null && localName.length() > 0) ? localName : qName;
+                    if (depth == 0) {
+                        found[0] = "root".equals(name);
+                    } else if (depth == 1 && "game".equals(name)) {
+                        found[1] = true;
+                    }
+                    depth++;
+                }
+
+                @Override
+                public void endElement(String uri, String localName, String qName) {
+                    depth--;
+                }
+            });
+            xr.parse(new InputSource(file));
+            file.close();
+        } catch (Exception e) {
+            Log.e("XML Parsing Excpetion = ", String.valueOf(e));
+            return false;
+        }
+        return found[0] && found[1];
     }
 
     public void storeGameState(FileOutputStream fileos, GamePlayGround game) {
